When a tool row is tapped on the WiFi home screen, the fragment only remembers the row's position. The optimization result arrives later, and the list can change in the meantime: a status update rebuilds the first row, and a new background day rebuilds the whole list. The result can then flag the wrong row and record the wrong feature as optimized. The fragment should remember which tool was opened and apply the result to that tool wherever it now sits. If the tool is no longer listed, the result should still be recorded for it.

Today a tap on a tool's button goes through onToolClicked. It stores the adapter position in selectedIndex and starts BeforeOptimizeActivity, passing the tool's iconResId as the feature key. When a main-thread EventMessage with what == 27 arrives, onReceiveEvent calls toolAdapter.getItem(selectedIndex). If that returns an item, it sets isOptimized on it, notifies that position, and calls toolProvider.markOptimized with that item's iconResId. Then it resets selectedIndex to -1. The only link between the tap and the result is the position number.

Two places in the fragment can change which tool sits at a position while selectedIndex is set. The first is updateConnectionStatus. When the list is not empty, it replaces item 0 with toolProvider.buildTool(isFree), and isFree flips when the scanner status goes between 1 and anything else. The second is onResume, which replaces the whole list with toolProvider.getToolList(isFree) when the factory reports a new background day. Neither place touches selectedIndex. Whatever tool ends up at that position gets marked, and it is that tool's iconResId, not the opened tool's, that reaches markOptimized.

Here is a concrete case. The list holds A, B and C and the device is disconnected. The user taps A at position 0 and selectedIndex becomes 0. Before the result is handled, the scanner reports status 1, and updateConnectionStatus puts buildTool(true) at position 0. That is probably a different tool when the connection type changes. Call it F. Under the present lines, event 27 flags F, redraws row 0 and calls markOptimized with F's key. A, the tool the user actually optimized, stays unflagged in both the adapter and the factory. The new day rebuild in onResume is a second case. If the user tapped B at position 1 and the rebuilt list happens to put B at position 2, the event marks whatever now sits at 1.

The identifying value already exists. onToolClicked passes item.iconResId as the feature key, and markOptimized is keyed on the same value. So I will remember the opened tool by that key, in a new private field pendingToolKey, and find its row again at the point where the row is needed. Zero serves as "nothing pending", because zero is never a valid Android resource id. That avoids a separate boolean.

I could instead shift or reset selectedIndex inside updateConnectionStatus and onResume, but that only works if I can predict where each tool lands after a rebuild. The factory decides the order, so I cannot. I also considered dropping the pending tap whenever the list changes. That would lose a real optimization result for no reason. Searching by key is the only approach that holds for any rebuild.

selectedIndex is public, so I keep it and keep its meaning as the position of the waiting row, or -1. It is still set to the tapped position on click. After every list change it is recomputed from pendingToolKey, so it no longer goes stale. A small syncSelectedIndex does the recompute. updateConnectionStatus calls it after either branch of its first-load versus item-0 decision, and onResume calls it right after its setNewData. Anything that reads selectedIndex then sees the row the opened tool occupies now, or -1 if the tool has disappeared.

The lookup itself, findToolPosition, walks positions from 0 to toolAdapter.getItemCount() and compares each non-null item's iconResId with the key. It returns the first match or -1. It uses only getItemCount and getItem(int), which the fragment already calls on the adapter. It returns -1 immediately for key 0, so syncing with nothing pending sets selectedIndex to -1 without scanning. The lists are a handful of tool rows, so a linear scan on each status update costs nothing worth caching.

onReceiveEvent changes in three observable ways. The row it flags and notifies is the one findToolPosition returns for the pending key, not the remembered number. markOptimized receives the pending key itself, so the factory always records the feature that was opened. And when the opened tool is no longer in the list, the factory is still told about it, while the adapter is left alone. Before, a missing row meant nothing was recorded at all. Recording it is right: the optimization did happen, and a later rebuild from the factory can probably reflect it. Afterwards both pendingToolKey and selectedIndex are cleared, so a repeated event 27 still marks nothing, as the existing comment promises.

Applied to the first example, the new lines give this. The user taps A and pendingToolKey becomes A's icon id. The status change puts F at position 0 and syncSelectedIndex finds no A, so selectedIndex becomes -1. Event 27 then leaves F untouched and calls markOptimized with A's key. In the second example, the rebuild moves B to position 2, selectedIndex becomes 2, and the event flags and notifies row 2, which is B.

If event 27 arrives with nothing pending, for example before any tap, the old code called getItem(-1). What that returns depends on the adapter. The new code does not reach the adapter or the factory at all when pendingToolKey is 0. It only resets the two fields. That is stricter than before, and it matches the intent that -1 means no row is waiting.

If the user taps A, backs out without optimizing, and then taps B, the second tap overwrites both fields with B. That is the same last-tap-wins behaviour the position version had. If two rows ever shared an icon id, the first one in list order would be chosen. The factory's markOptimized already treats the icon id as a unique feature key, so that should not happen in practice. Registration, the LiveData observer, the click handlers and the texts in updateConnectionStatus stay as they are.

The header comment and the comments on selectedIndex, on the click handler and on the event handler describe the position-based scheme. I will rewrite them to say the tool is tracked by its feature key and its row is resolved when needed. The comment above the item-0 rebuild will also mention that the pending row is looked up again afterwards.

A test should pin down the following. With list [A, B, C], tapping A and then delivering a status change that replaces row 0 before event 27 must call markOptimized with A's key and leave the new row 0 unflagged. A new day rebuild that reorders the list must move selectedIndex to the tapped tool's new position, and the event must flag that row. Event 27 with nothing pending must call neither notifyItemChanged nor markOptimized. A second event 27 right after a handled one must also do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the WiFi home screen. It observes the scanner's connection status to update the header
  * and tool list, launches the speed-up, safety and speed-test screens, and opens a
- * pre-optimization screen when a tool's button is tapped. The tapped row is remembered in
- * selectedIndex until a main-thread event with what == 27 marks it optimized in both the adapter
- * and the ToolListFactory. EventBus registration spans initViews to onDestroyView, and onResume
+ * pre-optimization screen when a tool's button is tapped. The tapped tool is remembered by its
+ * feature key until a main-thread event with what == 27 marks it optimized in the ToolListFactory
+ * and, if it is still listed, in the adapter row that holds it at that moment. The key is used
+ * instead of the row position because status updates and day changes rebuild rows in between.
+ * EventBus registration spans initViews to onDestroyView, and onResume
  * rebuilds the whole list when the factory reports a new background day.
  */
 package vch.qqf.common_wifi.core.store;
@@ -49,9 +51,16 @@
     public WiFiToolAdapter toolAdapter;
     public ToolListFactory toolProvider;
     /**
-     * -1 means no tool row is waiting for an optimization result.
+     * Position of the row holding the tool that waits for an optimization result, or -1 when no
+     * row is waiting or the waiting tool is no longer listed. It is looked up again from
+     * pendingToolKey whenever the list changes, so it never points at a replaced row.
      */
     public int selectedIndex = -1;
+    /**
+     * Feature key (icon resource id) of the tool that was opened last and waits for an
+     * optimization result. 0 means nothing is waiting; 0 is never a valid resource id.
+     */
+    private int pendingToolKey = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,13 +131,15 @@
         builder.append(typeText, new ForegroundColorSpan(color), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         typeView.setText(builder);
         // The first update loads the full list for the current connection type. Later updates
-        // rebuild only item 0, so the other rows keep their optimized flags.
+        // rebuild only item 0, so the other rows keep their optimized flags. Either way the tool at
+        // a position may change, so the waiting row is looked up again by its feature key.
         if (toolAdapter.getItemCount() == 0) {
             toolAdapter.setNewData(toolProvider.getToolList(isFree), true);
         } else {
             WiFiTool tool = toolProvider.buildTool(isFree);
             toolAdapter.setItem(tool, 0);
         }
+        syncSelectedIndex();
     }
 
 
@@ -163,8 +174,10 @@
     private void onToolClicked(View view, BaseViewHolder holder, int position) {
         WiFiTool item = toolAdapter.getItem(position);
         if (item != null) {
-            // Remembered so that the later event with what == 27 knows which row to mark.
+            // The feature key is remembered so that the later event with what == 27 marks this
+            // tool even if the list is rebuilt first; the position is only its current row.
             selectedIndex = position;
+            pendingToolKey = item.iconResId;
             Intent intent = new Intent(getContext(), BeforeOptimizeActivity.class);
             // The icon resource id serves as the feature key, the same kind of id
             // OptimizeSuccessActivity compares its extra against.
@@ -182,6 +195,8 @@
             int status = wifiScanner.getStatus();
             boolean isFree = status == 1;
             toolAdapter.setNewData(toolProvider.getToolList(isFree), true);
+            // The new list may order the tools differently, so the waiting row is found again.
+            syncSelectedIndex();
         }
         super.onResume();
     }
@@ -190,16 +205,49 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         // Event 27 marks the last opened tool as optimized
         if (eventMessage.what == 27) {
-            WiFiTool item = toolAdapter.getItem(selectedIndex);
-            if (item != null) {
-                item.isOptimized = true;
-                toolAdapter.notifyItemChanged(selectedIndex);
-                // Records the optimization in the factory as well as in the adapter row.
-                toolProvider.markOptimized(item.iconResId);
+            if (pendingToolKey != 0) {
+                // The row is resolved now rather than at tap time, because the list may have
+                // been rebuilt while the optimization screens were open.
+                int position = findToolPosition(pendingToolKey);
+                if (position >= 0) {
+                    WiFiTool item = toolAdapter.getItem(position);
+                    item.isOptimized = true;
+                    toolAdapter.notifyItemChanged(position);
+                }
+                // Recorded in the factory even when the tool is no longer listed, since the
+                // optimization did happen for this feature.
+                toolProvider.markOptimized(pendingToolKey);
             }
-            // Cleared so that a repeated event cannot mark the same row again.
+            // Cleared so that a repeated event cannot mark the same tool again.
+            pendingToolKey = 0;
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the adapter position of the tool whose feature key equals toolKey, or -1 when the
+     * key is 0 or no listed tool has it.
+     */
+    private int findToolPosition(int toolKey) {
+        if (toolKey == 0) {
+            return -1;
+        }
+        int count = toolAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            WiFiTool tool = toolAdapter.getItem(i);
+            if (tool != null && tool.iconResId == toolKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the row that holds the waiting tool after the list has changed,
+     * or sets it to -1 when nothing waits or the tool is gone.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = findToolPosition(pendingToolKey);
     }
 
     @Override
